Report fields made from a template take whatever label the template carries, as it stands. A label that is missing or blank leaves the field with no usable name, a label broken over several lines keeps its line breaks, and two columns with the same heading end up as siblings that cannot be told apart by name. Imported fields should always have a readable name: fall back to the name of the feature when there is no label, put labels on one line, and number repeats within the same parent, as in "Amount (2)". Labels that are already clean and distinct must come through unchanged.

All fields end up in the createField overload that takes a MIRFeature. It makes a MIRReportField, calls setName with the string it is handed, attaches the feature and adds the field to the parent. Nothing on the way looks at that string. The overload that takes featName and fieldName resolves the feature and forwards fieldName untouched, so the quality of the name depends entirely on what the template author typed, or did not type.

That matters because the labels really do come from templates. The XPT importer passes the header label of a table column, the label of a data field and the label of a chart binding through the two-name overload, while matrix axes go through the overload that takes a single name. I infer that a header label can be absent, since a column without a heading is an ordinary thing to design, but I have not checked what the parser returns in that case. Either null or a blank string is a poor field name, and both are cheap to cover.

The file already shows what a good fallback is. The single-name overload uses feat.getName(), the name of the feature that was resolved. When a label gives me nothing, doing the same in the two-name overload makes the two agree. I prefer that to falling back on featName, because featName is only the lookup key; for a chart it comes from getSelect(), which is probably an expression and not something to show as a field name.

Cleaning belongs in the two-name overload only, because that is where a string is known to be a label. Runs of whitespace, including line breaks and non-breaking spaces, become one space, and the ends are trimmed. I include the non-breaking space explicitly because Java's \s does not match it by default, and a label made only of such characters would otherwise look filled in while showing nothing. Feature names passed by the single-name overload are not cleaned: they are model names, and rewriting them would make the field disagree with the feature for no gain.

Numbering repeats belongs one level lower, in the overload that takes the feature, since every field passes through it whichever overload was called. The scope is the parent item. The same label under a row axis and under a column axis is perfectly clear, so those must not affect each other. I could ask the parent for its existing children instead of keeping my own record, but this class only ever adds children through MIRReportingLib, and I would be relying on a part of the model API that nothing here uses. A small map from parent to the set of names already given is enough. It is an IdentityHashMap, because I do not know how the model objects define equality and two different axes must never share a scope.

Take a table with two columns whose header label is "Total", a line break, then "Amount". Under the present lines both fields get that exact string, line break included, and are identical by name. Under the new lines the first becomes "Total Amount" and the second "Total Amount (2)". Take next a column whose label is three spaces and whose feature is named SALARY. Today the field is named with three spaces; afterwards it is named SALARY. A single column labelled "Department" gives "Department" both before and after.

The numbering has to cope with labels that already look numbered. With "A", "A (2)" and "A" in that order, the third finds "A" and "A (2)" taken and becomes "A (3)". Because the loop adds each candidate to the set and stops at the first one that was not there, it cannot hand out a name twice. Comparison is exact, so "Amount" and "AMOUNT" stay as they are. If the feature itself has a null or empty name, there is nothing sensible to number, so that name passes through as it does today and does not turn into the text "null (2)".

What a caller notices is limited to names. A null feature still means that no field is created, the signatures stay as they are, and a repeated column is still imported as its own field with its own feature link; I do not merge or drop it, since a report may well show the same data twice. Matrix fields can now get a number too, when two features with the same name land on one axis. The comments that say the field takes the feature's name need a word about this, or they become untrue for repeats.

A test should use a small subclass with a bridge that resolves a few known names. It should pin down the fallback for null, empty and whitespace-only labels, the single-line form of a broken label, numbering within one parent, and no numbering across two parents. It should also check the "A", "A (2)", "A" order, and that a clean, distinct label is unchanged. One thing remains to be checked outside this class: whether anything later looks up fields by their raw label. I think that unlikely, since the link to the data runs through the feature.

@@ -11,6 +11,10 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Subclasses implement importTemplate to read file into page. The bridge field is private, so
@@ -23,6 +27,13 @@
    protected File file;
    protected MIRReportPage page;
    protected MIRLogger logger;
+
+   /**
+    * Names already given to the fields of each parent. Parents are told apart by identity, so two
+    * axes never share their names.
+    */
+   private final Map<MIRReportItem, Set<String>> usedFieldNames =
+      new IdentityHashMap<MIRReportItem, Set<String>>();
 
    public abstract void importTemplate() throws MIRException;
 
@@ -51,37 +62,73 @@
    }
 
    /**
-    * Creates a MIRReportField linked to a feature (with same name). MIRReportFields with null feature are ignored.
+    * Creates a MIRReportField linked to a feature (with same name, numbered if the parent already has a field
+    * of that name). MIRReportFields with null feature are ignored.
     * @param fieldName name of both data model element and the feature.
     * @param parent MIRReportItem containing the dataitem.
     */
    protected void createField(String fieldName, MIRReportItem parent)
    {
       // The lookup uses fieldName, but the new field takes the name of the feature that was
-      // returned, not fieldName.
+      // returned, not fieldName. Only a repeat under the same parent gets a number added.
       MIRFeature feat = bridge.getFeature(fieldName);
       if (feat != null)
          createField(feat, feat.getName(), parent);
       // in case of null feature, we just don't add item
    }
    
+   /**
+    * Creates a MIRReportField linked to a feature and named after a template label.
+    * @param featName name used to look up the feature.
+    * @param fieldName label from the template. It is put on one line; if it is missing or blank, the name of
+    * the feature is used.
+    * @param parent MIRReportItem containing the dataitem.
+    */
    protected void createField(String featName, String fieldName, MIRReportItem parent)
    {
       MIRFeature feat = bridge.getFeature(featName);
       if (feat != null)
-         createField(feat, fieldName, parent);
+         createField(feat, getLabelOrFeatureName(fieldName, feat), parent);
       // in case of null feature, we just don't add item
    }
 
    /**
     * There is no null check here. The two overloads above only call this with a feature they have
-    * checked is not null.
+    * checked is not null. A name that the parent already has on another field gets a number added.
     */
    protected void createField(MIRFeature feat, String name, MIRReportItem parent)
    {
       MIRReportField field = new MIRReportField();
-      field.setName(name);
+      field.setName(getUniqueFieldName(name, parent));
       field.addFeature(feat);
       MIRReportingLib.addChildReportItem(parent, field);
    }
+
+   private static String getLabelOrFeatureName(String label, MIRFeature feat)
+   {
+      if (label == null)
+         return feat.getName();
+      // \s does not match the non-breaking space, so it is named separately
+      String cleaned = label.replaceAll("[\\s\\xA0]+", " ").trim();
+      return cleaned.length() > 0 ? cleaned : feat.getName();
+   }
+
+   private String getUniqueFieldName(String name, MIRReportItem parent)
+   {
+      // there is nothing sensible to number in a missing name
+      if (name == null || name.length() == 0)
+         return name;
+
+      Set<String> used = usedFieldNames.get(parent);
+      if (used == null)
+      {
+         used = new HashSet<String>();
+         usedFieldNames.put(parent, used);
+      }
+
+      String candidate = name;
+      for (int n = 2; !used.add(candidate); n++)
+         candidate = name + " (" + n + ")";
+      return candidate;
+   }
 }
